Renumbering only moves the video files. Subtitle files lying next to them keep their old numbers, so a player finds no subtitles afterwards, or picks up those of a different clip. Please let srt, sub and idx files with the same base name follow their video when it is renumbered or loses its number. Test mode should announce these renames, and the rename-back file should contain them. A subtitle file that belongs to none of the renamed videos must never be overwritten. Subtitles should not count as renamed videos.

The renumbering closes gaps. A lone file of a group loses its number, and a larger group gets the numbers from 1 upwards. Both paths build dateiAlt and dateiNeu for the video and rename exactly that one file. Nothing looks at files that share the video's base name, so a subtitle file keeps whatever number it had.

That is worse than an orphaned file. Take the separator "_" and a directory holding Film_2.avi, Film_2.srt, Film_3.avi and Film_3.srt. Under the present lines the videos become Film_1.avi and Film_2.avi, while the subtitles stay as Film_2.srt and Film_3.srt. A player that matches by base name now shows the subtitles of the first clip with the second one, and the first clip has none. With the change the subtitles become Film_1.srt and Film_2.srt, so each pair stays together.

The tempting shortcut is to let the subtitle extensions take part in the numbering like videos. That is wrong, because a group is counted row by row: Film_2.avi and Film_2.srt would be two members and receive two different numbers. Subtitles have to be followers of a video and never members of the group. So I look for them only once the old and new names of a video are known, by swapping the extension on both names. The set is srt, sub and idx in lower case, held in one constant; on a case-sensitive file system a file ending in SRT is not picked up.

The group path already moves videos to a .tmp name before giving them their final names, since one file's target can be another file's current name. Subtitles have the same problem in both directions. Film.avi and Film_1.avi become Film_1.avi and Film_2.avi, so Film.srt wants the name Film_1.srt while that is still in use. I therefore collect all subtitle pairs of a group first and rename them together in two phases after the videos are done. The lone-file path can use the same method with its few pairs.

The real danger is a subtitle with no video. If Film_1.srt lies there without any Film_1 video, then Film_2.srt wants that name, and renameTo may replace an existing file on some platforms. Before touching anything I check each target: if it exists and is not itself one of the subtitles about to move, the subtitles of that group all stay where they are and a message names the occupied file. Skipping only the blocked one is not enough, because its old name may be the target of the next one and the conflict would travel along. All or none per group is easy to understand and loses nothing. The price is that such a group ends up with the same mismatch as today, but now it is announced.

Two videos can also share a number, such as Film_1.avi and Film_1.mpg. The first keeps 1 and the second becomes 2, and without care the second would carry Film_1.srt away from the video that stays. The rows are sorted by number, so comparing with the preceding row is enough: only the first video of a number owns the subtitles. The same comparison covers two videos without any number, because their number text is empty in both rows.

Subtitles should move only if their video does. In the group path I note them in the branch where the temporary rename has succeeded. In the lone-file path the result of renameTo goes straight into the log text, and I leave that line alone; afterwards I check whether the old video name is gone. If the final step from .tmp fails for a video in a group, its subtitle still takes the new number. I accept that, since the video's intended name is then the new one anyway.

In test mode the subtitles are collected in the same way and logged with the same " :: rename" ending as videos. The occupied-name check runs before the test branch, so a dry run shows that conflict too. In a real run each subtitle gets a success or failure line, and only successful ones go into RenameBack, in the same ren/new/old form as the videos. The existing recording for videos stays as it is.

The counter must not rise for subtitles, because it stands for videos. Its comment currently speaks of every file whose name needs changing, which becomes ambiguous, so I reword it. No new parameter is needed: the GUI and the command line both go through run and get the behaviour without any change to their calls.

Tests should pin down the example above, including the file contents so that a swap is noticed. Further cases are Film.avi with Film_1.avi for upward renumbering, a lone Film_3.avi with Film_3.srt becoming Film.avi and Film.srt, and the avi and mpg pair sharing one subtitle. An unowned Film_1.srt must keep its content while Film_2.srt stays put. A test-mode run must leave every name on disk unchanged.

@@ -148,7 +148,12 @@
   private boolean AnfangsbuchstabenBeiVerschieben;
   private String Trennzeichen;
   /**
-   * Reset at the start of each R run and raised once per file whose name needs changing, in test
+   * Extensions of subtitle files that follow a video of the same base name when it is renamed.
+   */
+  private static final String[] UntertitelExtents = {"srt", "sub", "idx"};
+  /**
+   * Reset at the start of each R run and raised once per video (subtitles that follow it are not
+   * counted) whose name needs changing, in test
    * mode too, so the summary also counts renames that were only planned.
    */
   private int anzahlRename;
@@ -214,6 +219,12 @@
 
         //Speichern zum Zurueckbenennen
         RenameBack.add("ren/" + dateiNeu + "/" + dateiAlt);
+      }
+      // The subtitles follow only if the video itself has really given up its old name.
+      if (this.isTest() || !new File(dateiAlt).exists()) {
+        ArrayList<String[]> Untertitel = new ArrayList<String[]>();
+        this.merkenUntertitel(dateiAlt, dateiNeu, Untertitel);
+        this.renameUntertitel(Untertitel, RenameBack);
       }
     }
   }
@@ -306,6 +317,7 @@
       Zeile = fQuickSort.quickSort(Zeile, true, true);
       String[][] Gruppe = fString.convertStringArrayToTabelle(Zeile, 4);
       ArrayList<String[]> Umbenennen = new ArrayList<String[]>();
+      ArrayList<String[]> Untertitel = new ArrayList<String[]>();
 
       // The target width now depends on the count of files, not on the old numbers.
       nf.setMinimumIntegerDigits(((bis - von + 1) + "").length());
@@ -325,8 +337,13 @@
           this.incrementAnzahlRename();
           //Umbenennen
           String dateiNeu = Gruppe[i][2] + this.getTrennzeichen() + lfdNrAsString + "." + Gruppe[i][3]; //Gruppe+aktuelle Zahl
+          // If several videos share a number, e.g. 1.avi and 1.mpg, the first one owns the subtitles.
+          boolean ersterMitNr = (i == 0) || (Gruppe[i][1].compareTo(Gruppe[i - 1][1]) != 0);
           if (this.isTest()) {
             fProt.prot(dateiAlt + " -> " + dateiNeu + " :: rename");
+            if (ersterMitNr) {
+              this.merkenUntertitel(dateiAlt, dateiNeu, Untertitel);
+            }
           } else {
             File fileAlt = new File(dateiAlt);
             // Every file that needs a new name is first moved to a .tmp name. This frees all
@@ -335,6 +352,9 @@
             File fileTemp = new File(dateiAlt + ".tmp");
             if (fileAlt.renameTo(fileTemp)) {
               Umbenennen.add(new String[] {dateiAlt, dateiNeu});
+              if (ersterMitNr) {
+                this.merkenUntertitel(dateiAlt, dateiNeu, Untertitel);
+              }
             } else {
               fProt.prot(dateiAlt + " -> " + dateiNeu + " :: rename erfolgreich false");
             }
@@ -352,6 +372,8 @@
         //Speichern zum Zurueckbenennen
         RenameBack.add("ren/" + paar[1] + "/" + paar[0]);
       }
+
+      this.renameUntertitel(Untertitel, RenameBack);
     } // if von
   }
 
@@ -404,6 +426,57 @@
 
   public boolean isTest() {
     return this.Test;
+  }
+
+  /**
+   * Notes old and new name of each subtitle file next to a video, e.g. Film_3.srt and Film_2.srt
+   * when Film_3.avi becomes Film_2.avi.
+   */
+  private void merkenUntertitel(String dateiAlt, String dateiNeu, ArrayList<String[]> Untertitel) {
+    String basisAlt = dateiAlt.substring(0, dateiAlt.lastIndexOf('.') + 1);
+    String basisNeu = dateiNeu.substring(0, dateiNeu.lastIndexOf('.') + 1);
+    for (String extent : UntertitelExtents) {
+      if (new File(basisAlt + extent).isFile()) {
+        Untertitel.add(new String[] {basisAlt + extent, basisNeu + extent});
+      }
+    }
+  }
+
+  /**
+   * Renames the noted subtitles of one group, all or none: if a new name is taken by a file that
+   * does not move itself, every subtitle of the group keeps its name.
+   */
+  private void renameUntertitel(ArrayList<String[]> Untertitel, ArrayList<String> RenameBack) {
+    FProt fProt = FProt.instance();
+    ArrayList<String> Quellen = new ArrayList<String>();
+
+    for (String[] paar : Untertitel) {
+      Quellen.add(paar[0]);
+    }
+    for (String[] paar : Untertitel) {
+      if (!Quellen.contains(paar[1]) && new File(paar[1]).exists()) {
+        fProt.prot(paar[1] + " :: schon vorhanden, Untertitel der Gruppe nicht umbenannt");
+        return;
+      }
+    }
+
+    // As with the videos, temporary names free all targets before the final rename.
+    for (String[] paar : Untertitel) {
+      if (this.isTest()) {
+        fProt.prot(paar[0] + " -> " + paar[1] + " :: rename");
+      } else {
+        new File(paar[0]).renameTo(new File(paar[0] + ".tmp"));
+      }
+    }
+    if (!this.isTest()) {
+      for (String[] paar : Untertitel) {
+        boolean erfolgreich = new File(paar[0] + ".tmp").renameTo(new File(paar[1]));
+        fProt.prot(paar[0] + " -> " + paar[1] + " :: rename erfolgreich " + erfolgreich);
+        if (erfolgreich) {
+          RenameBack.add("ren/" + paar[1] + "/" + paar[0]);
+        }
+      }
+    }
   }
 
   private void resetAnzahlRename() {
